The downloads database only gives space back to the filesystem when everything is wiped through clearAllTables. Deleting finished or cancelled downloads through the DAO leaves free pages inside the file, so on devices that keep a long download history the database file only ever grows. We need a way to compact the database without clearing it, a cheap way to find out how much space compaction would free, and an option to compact only when enough space is reclaimable. Each should report how much space it gave back. Clearing all tables must keep working exactly as it does now.

Today the only code in this class that shrinks the database file sits in the finally block of clearAllTables. After the delete transaction ends, it runs "PRAGMA wal_checkpoint(FULL)", closes the cursor, and then runs VACUUM if the connection is not still inside an outer transaction. That sequence is the right way to compact the file. The problem is that it is tied to wiping every row of the downloads table, so it is useless to a caller that has only deleted some of them.

Deleting rows through the DAO, which holds on to this database implementation, marks pages as free. SQLite reuses those pages for later inserts but never returns them to the filesystem without a VACUUM, because auto_vacuum is off by default and nothing here turns it on. A long download history that is pruned now and then therefore leaves the file at its high-water mark. The maintainer has no means short of clearAllTables to fix that, and no means at all to see how large the waste is.

I want three public entry points on the database class. The first reports how many bytes a compaction could reclaim. The second compacts unconditionally and returns how many bytes the file shrank by. The third compacts only when the reclaimable amount reaches a threshold the caller gives. The database class is the right home for all of this. Compaction concerns the whole file, not the downloads table, and the class already owns the writable connection through getOpenHelper and the main-thread check through assertNotMainThread. A DAO method would be the wrong level, since Room DAOs describe queries over entities, not file maintenance.

Compaction has to behave exactly like the tail of clearAllTables, so I am moving that tail into one private helper and calling it from both places. The helper checkpoints the WAL, then vacuums only when the connection reports no open transaction, because SQLite rejects VACUUM inside one. It returns whether the vacuum actually ran. clearAllTables ignores the return value and keeps its order: endTransaction, checkpoint, conditional VACUUM. Its observable behaviour does not change. The comment that explains why VACUUM is skipped moves with the code into the helper, and the comment at the top of clearAllTables is reworded to point at the shared step.

The reclaimable figure comes from two pragmas, freelist_count and page_size, multiplied together. Both are cheap metadata reads, so a caller can poll them without the cost of a rewrite. A small static helper runs "PRAGMA " plus a name, moves to the first row and reads column 0 as a long. It closes the cursor in a finally, the same way the checkpoint query is closed today, and returns 0 if there is no row. That needs android.database.Cursor, which is the one new import.

For the bytes-freed result of compact I measure the logical database size as page_count times page_size, once before and once after the helper runs. If the vacuum was skipped because a transaction is open, compact returns 0 and takes no second measurement. That makes a skipped vacuum indistinguishable from a vacuum that freed nothing. I clamp the difference at zero with Math.max, so an odd measurement can never report a negative saving.

An example helps. Take a file with page_size 4096, page_count 1000 and freelist_count 250. The reclaimable figure is 250 times 4096, which is 1,024,000 bytes. A threshold call with 1,048,576 returns 0 straight away and runs no VACUUM, because 1,024,000 is below the limit. A threshold call with 1,000,000 goes on to compact. Before the vacuum the size is 4,096,000 bytes. VACUUM rebuilds the file without its free pages, so page_count drops to roughly 750 and the size to about 3,072,000 bytes, and the call returns about 1,024,000. Under the present code none of this is reachable: the same file stays at 4,096,000 bytes until someone clears all downloads.

I considered simply exposing a public vacuum method with no size reporting. VACUUM rewrites the entire file and briefly needs about twice its space, so a caller should be able to decide whether it is worth doing. The threshold variant and the reclaimable figure make that choice cheap. I also considered running compaction automatically after DAO deletes. That would put an unpredictable, blocking rewrite behind ordinary queries, and the DAO is shared by everyone through downloadDao, so I am leaving the timing to the caller.

On threading, compact and reclaimableBytes call assertNotMainThread just as clearAllTables does, because VACUUM can take noticeable time on a large file. The threshold variant relies on those two calls to make the check. inTransaction on the platform connection is probably per thread. Calling compact from inside runInTransaction therefore falls into the skip path and returns 0, while other threads' transactions simply make VACUUM wait for the connection. The checkpoint still runs in the skip path, matching what clearAllTables does when it finds an outer transaction.

Compaction changes no rows, so the invalidation tracker has nothing to report. The trigger-based tracking on the downloads table is untouched, and the downloads Flow does not re-emit because of a compaction. The schema, both identity hashes, the tracked table list and the type-converter map stay as they are, so saved databases open exactly as before and no migration is involved. downloadDao, createOpenHelper and the constructor path used by RoomSchemaDelegate are not touched.

Edge cases are few. On a fresh database freelist_count is 0, so the reclaimable figure is 0 and any positive threshold skips the work, while a threshold of 0 or less always compacts. With a non-WAL journal mode the checkpoint pragma is a harmless no-op, as it already is in clearAllTables. An in-memory database can also be vacuumed, and its page counts work the same way.

Tests should pin down several things. Inserting and then deleting many downloads gives a positive reclaimable figure. compact then returns a positive value, and the reclaimable figure afterwards is 0. The threshold variant returns 0 and leaves the freelist untouched when the limit is above the reclaimable figure. compact called inside runInTransaction returns 0 without throwing. clearAllTables still leaves an empty table with no free pages.

@@ -2,11 +2,13 @@
  * Room database implementation for a single downloads table. createOpenHelper connects the
  * platform SQLite helper to a RoomSchemaDelegate, createInvalidationTracker watches only the
  * downloads table, and downloadDao hands every caller one lazily built DAO. clearAllTables empties
- * the table and then compacts the file.
+ * the table and then compacts the file. compact reclaims the space that DAO deletes leave behind
+ * without clearing anything, and reclaimableBytes reports how much a compaction would free.
  */
 package org.tornevio.map.download;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -50,7 +52,7 @@
     @Override
     public void clearAllTables() {
         // This blocks the calling thread. The delete runs in a transaction so a failure rolls it
-        // back, and the finally block still checkpoints and vacuums either way.
+        // back, and the finally block still runs the shared checkpoint-and-vacuum step either way.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -59,13 +61,44 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite cannot run VACUUM inside a transaction, so it is skipped when an outer
-            // transaction is still open after endTransaction.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            checkpointAndVacuum(_db);
         }
+    }
+
+    /**
+     * Bytes held by free pages, i.e. roughly what compact would give back. Cheap: reads two
+     * pragmas and rewrites nothing.
+     */
+    public long reclaimableBytes() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        return readLongPragma(_db, "freelist_count") * readLongPragma(_db, "page_size");
+    }
+
+    /**
+     * Checkpoints the WAL and vacuums the file without deleting any rows, returning how many bytes
+     * the database shrank by. Returns 0 when this thread is inside a transaction, because the
+     * vacuum has to be skipped then. Blocks the calling thread for a full rewrite of the file.
+     */
+    public long compact() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final long before = databaseBytes(_db);
+        if (!checkpointAndVacuum(_db)) {
+            return 0L;
+        }
+        return Math.max(0L, before - databaseBytes(_db));
+    }
+
+    /**
+     * Compacts only when at least minReclaimableBytes are free, so callers can run it after every
+     * cleanup without paying for a rewrite each time. Returns the bytes freed, or 0 if skipped.
+     */
+    public long compactIfReclaimable(long minReclaimableBytes) {
+        if (reclaimableBytes() < minReclaimableBytes) {
+            return 0L;
+        }
+        return compact();
     }
 
     /**
@@ -113,4 +146,28 @@
         typeConvertersMap.put(DownloadDao_Impl.class, Collections.emptyList());
         return typeConvertersMap;
     }
+
+    private static boolean checkpointAndVacuum(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite cannot run VACUUM inside a transaction, so it is skipped when an outer
+        // transaction is still open on this thread.
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL("VACUUM");
+        return true;
+    }
+
+    private static long databaseBytes(SupportSQLiteDatabase _db) {
+        return readLongPragma(_db, "page_count") * readLongPragma(_db, "page_size");
+    }
+
+    private static long readLongPragma(SupportSQLiteDatabase _db, String pragma) {
+        final Cursor cursor = _db.query("PRAGMA " + pragma);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
